The share section of an app report always offers the "Share image" button, even when none of the items is selected. In that state the story card lists nothing, yet tapping the button still starts a share. That share is built from an empty list, so the user gets an image with nothing of their own in it.

When nothing is selected, the section should show the card and stop there, with no button and no gap below it. As soon as at least one item is selected, the button should return and work exactly as it does today.

Today `f` builds `arrayList` inline from `this.items` and `this.selection`. An item is kept when its index has an entry in `selection` and that entry is true, and items keep their original order. The code draws a spacer before that, then the story card with the computed title and `arrayList`, and a second spacer. Last comes the button. Its click handler is remembered inside the replaceable group opened with `composer.S(-1224400529)`, and `ActionButton` draws it with the label "Share image". Nothing checks whether `arrayList` holds anything. The button is drawn in every state, and the `ShareClickHandler` is built around whatever `arrayList` turned out to be, including an empty one.

Take `items` = [a, b, c] and `selection` = [false, false]. Today `arrayList` is [], the card is drawn with no items, the spacer and the button follow, and a click probably hands the empty list on to the share flow. With `selection` = [true, false], `arrayList` is [a], since c has no entry. That second case is the normal one and must come out exactly the same after the change.

I want the empty case to end after the card. The card itself stays. It still carries the heading, either "What this app knows about me" or `fallbackText` by the existing rule, so the user still sees what the section is about. Only the spacer and the button below the card go away when `arrayList` is empty.

I could simply wrap the spacer, the remember block and the `ActionButton` call in an `if`. However, this body runs inside a composer that keeps positional slots. The handler is stored with `composer.H()` and `composer.c0(...)` inside its own group. If that group appears on some runs and not on others with nothing around it, the slots after it would line up differently from one recomposition to the next. The body already brackets the remembered handler between `composer.S(...)` and `composer.p(false)`, so I follow that pattern. Each shape of the tail gets its own replaceable group with its own key: an empty group when nothing is selected, and a group that holds the spacer, the remember group and the button otherwise. Two distinct keys let the composer tell the shapes apart when the selection flips. I keep the keys as private static constants beside the fields, so the two branches cannot drift apart.

For the empty shape I open and close the empty group and return `Unit.INSTANCE` right there. That keeps the existing button code flat instead of pushing it one level deeper. The non-empty shape opens its group just before the second spacer and closes it right after `ActionButton`, before the existing `return Unit.INSTANCE`. The nested `S(-1224400529)` / `p(false)` pair around the remember block stays untouched inside it.

Toggling between the two shapes has a consequence. When the user goes from one selected item to none and back, the button group is rebuilt from scratch. `composer.H()` then gives the empty marker, and a fresh `ShareClickHandler` is made. That is correct, because `arrayList` has changed anyway and the `composer.i(arrayList)` check would have forced a rebuild regardless. The skip path at the top, with `composer.N()`, is unaffected, and so is the rule that leaves `isSharing` out of the remember check, because the handler still reads it at click time.

Now that whether `arrayList` is empty decides the layout, the filtering matters more. I move it out of `f` into a package-private static method, `selectedItems`, which takes the items and the selection and returns the filtered `ArrayList`. Its behaviour stays identical. It keeps the overflow guard through `CollectionsKt.throwIndexOverflow()`, treats a missing entry as not selected, and keeps the order. The worked example from the old comment moves onto the method. `f` keeps a short note where the call is made. This also makes the rule testable without a composer.

The class comment says the button always follows the card, which will no longer be true. I reword it to say that the button follows only when at least one item is selected. The comment about the handler's title rule is still accurate and stays. The constructor, the public fields and the `f` signature do not change, so the way the screen builds this object keeps compiling and passes the same six values.

There are a few edge cases to settle. With an empty `items` list, `arrayList` is empty and the button is not shown, which matches the intent. With a `selection` longer than `items`, the extra entries are ignored as before. With a `selection` shorter than `items`, the trailing items are unselected, so a selection that is all true but too short still counts as non-empty if it covers at least one item. With `report` null, the card still uses `fallbackText`, and the button is shown or hidden purely by the selection.

A test of `selectedItems` should cover four cases. Items [a, b, c] with selection [true, false] should give [a]. Items [a, b, c] with [false, true, true] should give [b, c]. An empty selection should give []. A selection all of false should give []. A composition test should check that the "Share image" button is absent when the selection is all false, and present after one entry flips to true. It should also check that a click after that flip passes the single selected item.

@@ -1,7 +1,8 @@
 /*
  * Renders the share section of an app report. f lays out the story card for the items whose
- * selection entry is true, then a button whose click handler is kept through the composer and
- * rebuilt only when its inputs change. The title on the card and the title the handler later uses
+ * selection entry is true and, only when at least one item is selected, a button whose click
+ * handler is kept through the composer and rebuilt only when its inputs change. With nothing
+ * selected the section ends after the card. The title on the card and the title the handler later uses
  * come from the same rule over report and isSharing.
  */
 package app.privacy.ui;
@@ -21,6 +22,11 @@
     public final ShieldViewModel viewModel;
     public final V.s_2 selection;
     public final L.Y_2 isSharing;
+
+    // Group keys for the two shapes the section takes below the card, so the composer can tell
+    // them apart when the selection becomes empty or stops being empty.
+    private static final int GROUP_SHARE_EMPTY = -1224400530;
+    private static final int GROUP_SHARE_BUTTON = -1224400531;
 
     public SelectedItemsListContent(List list, AppReport appReport, String fallbackText, ShieldViewModel shieldViewModel, V.s_2 selection, L.Y_2 isSharing) {
         this.items = list;
@@ -43,35 +49,21 @@
             X.m_2 modifier = X.m_2.a;
             float spacing = 16;
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
-            ArrayList arrayList = new ArrayList();
-            // Filtering keeps item order. For example, items [a, b, c] with selection [true,
-            // false] give [a], since c has no entry.
-            int index = 0;
-            for (Object item : (Iterable) this.items) {
-                int nextIndex = index + 1;
-                // index only goes negative after the int counter overflows, which
-                // throwIndexOverflow reports before any later item is used.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Items without a selection entry count as not selected.
-                Object isSelected;
-                if (index >= 0 && index < this.selection.size()) {
-                    isSelected = this.selection.get(index);
-                } else {
-                    isSelected = Boolean.FALSE;
-                }
-                if ((Boolean) isSelected) {
-                    arrayList.add(item);
-                }
-                index = nextIndex;
-            }
+            // Filtering keeps item order; see selectedItems.
+            ArrayList arrayList = selectedItems(this.items, this.selection);
             String fallbackText = this.fallbackText;
             AppReport appReport = this.report;
             // A non-null report with isSharing false shows the fixed heading; any other
             // combination shows fallbackText.
             ScreenComposables.storyCard(appReport != null && !((Boolean) this.isSharing.getValue()).booleanValue() ? "What this app knows about me" : fallbackText, arrayList, composer, 0);
+            // With nothing selected there is no image worth sharing, so the section ends after
+            // the card: no spacer and no button.
+            if (arrayList.isEmpty()) {
+                composer.S(GROUP_SHARE_EMPTY);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            composer.S(GROUP_SHARE_BUTTON);
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
             X.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, spacing, 0.0F, 2);
             composer.S(-1224400529);
@@ -87,9 +79,40 @@
             g3.a_2 onClick = (g3.a_2) remembered;
             composer.p(false);
             UiComponents.ActionButton("Share image", paddedModifier, 0L, onClick, composer, 54, 4);
+            composer.p(false);
             return Unit.INSTANCE;
         }
         composer.N();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items whose selection entry is true, in their original order. Items without a
+     * selection entry count as not selected. For example, items [a, b, c] with selection [true,
+     * false] give [a], since c has no entry.
+     */
+    static ArrayList selectedItems(Object items, V.s_2 selection) {
+        ArrayList result = new ArrayList();
+        int index = 0;
+        for (Object item : (Iterable) items) {
+            int nextIndex = index + 1;
+            // index only goes negative after the int counter overflows, which
+            // throwIndexOverflow reports before any later item is used.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Object isSelected;
+            if (index >= 0 && index < selection.size()) {
+                isSelected = selection.get(index);
+            } else {
+                isSelected = Boolean.FALSE;
+            }
+            if ((Boolean) isSelected) {
+                result.add(item);
+            }
+            index = nextIndex;
+        }
+        return result;
+    }
 }
